The K-chart period selector always starts on Day, and nothing outside it can read which period is checked or move the check to another one. A screen that wants to restore the period a user picked last time, or keep the selector in line with a period chosen elsewhere, cannot do so. Its only option would be to fake a click on the right view, which also fires the change listener. The holder should let callers ask for the current period. It should also let them select any of the eight periods in code, with or without notifying the listener.

Today the holder finds the `cmsksetview` container and looks up eight views inside it. It tags each view with a `mode.KPeriod`, gives all of them the shared listener from `getClickListener()` and checks the Day view through `setCheckedView`. After that the check moves only when `onViewClick` runs. That method reads the new period from the clicked view's tag and the old one from `checkedView`, moves the check and calls `periodListener.OnChanged(oldCycle, src)`. All state is private and there is no public way in. The only public member besides the constructor is `setOnPeriodChangedListener`.

That leaves two gaps. A caller cannot ask which period is checked, although `checkedView` already carries it in its tag. A caller also cannot check a period from code. The chart view builds the holder and registers its listener right away. If it wants to start on, say, Min15 because that was the last period used, Day stays checked on screen even though the chart would show Min15. The only workaround is to find the view and call performClick on it. That goes through `onViewClick` and notifies the listener with Day → Min15, so the chart reloads data that is probably already loaded.

I want two public operations. One returns the checked period. The other checks the view for a given period, with a flag that says whether the listener should hear about it. The flag matters because restoring state should be silent, while syncing from another control may want the same side effects as a click.

To reach a view by period, I could keep the eight views in a list or map filled in the constructor. That would mean touching every one of the eight repeated blocks or rewriting the constructor. The tags already identify the views, though, and Android's `View.findViewWithTag` looks a view up by tag using `equals`, which works for enum constants. So I only need to keep the container in a field, assigned next to the existing `findViewById(R.id.cmsksetview)` call. The constructor's eight blocks stay as they are. The lookup searches the container's subtree. That is slightly more work than a map, but it happens only on a programmatic selection, never per frame.

The click path and the new setter should not each carry their own copy of the "read old, move check, notify" sequence. I'll move the body of `onViewClick` into a private helper that takes the target view and the notify flag. `onViewClick` keeps its null-tag check and calls the helper with notify set to true. The clicked view's tag is exactly the `src` it read, so clicks behave as before. The old period is still read before `setCheckedView` replaces `checkedView`, and that comment moves with the code. For the new period, the helper reads the target view's tag.

The setter returns a boolean instead of failing silently. It returns false for a null period. It also returns false when `findViewWithTag` finds nothing, or finds something that is not a `CmsCheckedTextView`. The class documentation says all eight must be of that type. An instanceof check costs nothing, though, and avoids a ClassCastException if a future layout change breaks that rule. In every false case nothing changes and nobody is notified. Selecting the period that is already checked behaves like clicking the checked view. It stays checked and, if notify is set, the listener gets the same period as old and new. That keeps one rule for both paths, as `onViewClick`'s documentation already describes it for clicks.

The getter returns null only if nothing is checked. After construction that cannot happen, since Day is checked, but a null check keeps the getter honest and cheap. The comment on the initial Day check says it happens without notifying because no listener can exist yet. That stays true, and I'll extend the comment to point callers to the setter for a different starting period.

Some examples. Right after construction, the getter returns Day. Calling the setter with Min15 and notify false checks Min15 and unchecks Day, the getter then returns Min15, and `OnChanged` is not called. Before this change there was no equivalent, and the click workaround produced `OnChanged(Day, Min15)`. Calling the setter again with Min15 and notify true leaves Min15 checked and produces `OnChanged(Min15, Min15)`. Calling it with null returns false and leaves Min15 checked. A user click on Week still produces `OnChanged(Min15, Week)` exactly as before.

Nothing else in the file needs to change. The listener interface, `setOnPeriodChangedListener`, the constructor signature and the protected `onViewClick` keep their shapes. Existing construction and listener registration by the chart view compile and behave as they do now. `onViewClick` remains overridable. A subclass that overrides it does not affect the new setter, which calls the private helper directly. I think that is right, because a programmatic selection is not a click.

A test should pin down several things. The getter returns Day after construction. A silent selection moves the check, updates the getter and does not call the listener. A notifying selection reports the previous period and the new one in that order. Re-selecting the checked period with notify reports it as both old and new. A null period returns false without changing anything. Clicks still report the right old and new periods after a programmatic selection. That last case matters most, because it proves `checkedView` is kept in step by both paths.

@@ -20,6 +20,10 @@
 	 */
 	private CmsCheckedTextView checkedView;
 	private OnPeriodChangedListener periodListener;
+	/**
+	 * Container of the eight period views, kept so a view can be looked up by its period tag.
+	 */
+	private View periodContainer;
 
 	public interface OnPeriodChangedListener {
 		void OnChanged(mode.KPeriod src, mode.KPeriod tar);
@@ -30,16 +34,41 @@
 	}
 
 	/**
+	 * Returns the period of the currently checked view, or null if no view is checked.
+	 */
+	public mode.KPeriod getCheckedPeriod() {
+		if (checkedView == null)
+			return null;
+		return (mode.KPeriod) checkedView.getTag();
+	}
+
+	/**
+	 * Checks the view tagged with the given period, like a click would. With notify false the
+	 * period listener is not called, which suits restoring a saved period. Returns false and
+	 * changes nothing if period is null or no view carries it.
+	 */
+	public boolean setCheckedPeriod(mode.KPeriod period, boolean notify) {
+		if (period == null)
+			return false;
+		View view = periodContainer.findViewWithTag(period);
+		if (!(view instanceof CmsCheckedTextView))
+			return false;
+		checkPeriodView((CmsCheckedTextView) view, notify);
+		return true;
+	}
+
+	/**
 	 * Clicked views are cast to CmsCheckedTextView, so all eight must be of that type.
 	 */
 	public kChartPeriodSetHolder(View viewParent) {
 		View period = viewParent.findViewById(R.id.cmsksetview);
+		periodContainer = period;
 		// 日
 		View pView = period.findViewById(R.id.textView1);
 		pView.setOnClickListener(getClickListener());
 		pView.setTag(mode.KPeriod.Day);
 		// Day starts checked without notifying, since no period listener can be set before the
-		// constructor returns.
+		// constructor returns. Callers pick another start period with setCheckedPeriod.
 		setCheckedView((CmsCheckedTextView) pView);
 		// 周
 		pView = period.findViewById(R.id.textView2);
@@ -99,18 +128,25 @@
 	protected void onViewClick(View e) {
 		mode.KPeriod src = (mode.KPeriod) e.getTag();
 		if (src != null) {
-			mode.KPeriod oldCycle = null;
-			if (checkedView != null) {
-				// Read before setCheckedView replaces checkedView, otherwise the old period would
-				// be lost.
-				oldCycle = (mode.KPeriod) checkedView.getTag();
-			}
-			setCheckedView((CmsCheckedTextView) e);
+			checkPeriodView((CmsCheckedTextView) e, true);
+		}
+	}
 
-			if (periodListener != null) {
-				periodListener.OnChanged(oldCycle, src);
-			}
+	/**
+	 * Moves the check to the given view and, if notify is set, reports the previous and new
+	 * periods to the listener.
+	 */
+	private void checkPeriodView(CmsCheckedTextView view, boolean notify) {
+		mode.KPeriod oldCycle = null;
+		if (checkedView != null) {
+			// Read before setCheckedView replaces checkedView, otherwise the old period would
+			// be lost.
+			oldCycle = (mode.KPeriod) checkedView.getTag();
+		}
+		setCheckedView(view);
 
+		if (notify && periodListener != null) {
+			periodListener.OnChanged(oldCycle, (mode.KPeriod) view.getTag());
 		}
 	}
 }
